The sign-up screen gives vague or misleading feedback. An empty phone field gets the same "请输入正确的手机号" message as a wrong number. An 11-character entry that contains letters passes the check and goes to the server. An empty password is reported as a length problem. After a successful sign-up, if the reply has no usable userName, only a stack trace is printed and any user name saved by an earlier account stays in place. The user should see a message that names the actual problem. After a successful sign-up the stored user name should always belong to the new account, falling back to the phone number when needed.

Both buttons on this screen check the phone with the same bare test, `getText(regist_phone).length() != 11`. The message is always "请输入正确的手机号". An empty field and a mistyped number therefore look the same to the user. Any 11 characters pass, digits or not. An entry such as "1380013800a" passes the check, so the SMS request or the registration is sent with it. The server's reply then reaches the user through `toastError`, far from where the mistake was made.

The password check has the same kind of gap. `getText(regist_pwd).length() < 6 || ... > 16` handles a blank field and a five-character one alike. Both get "登录密码长度必须为6-16位". Someone who simply forgot to fill in the field gets told about lengths. The code field already has its own "验证码不能为空" message, so a matching empty-password message fits the form's style.

I want the phone rules in one place, because `get_code` and `but_finish` must agree. I plan a small private method that reads the phone once and shows "请输入手机号" when the field is empty. It shows the existing "请输入正确的手机号" when the length is not 11 or the text is not all digits, and otherwise returns true. I keep it private. Subclasses override the title, URL and success step and have no reason to change phone validation. `get_code` returns early as it does today. `but_finish` breaks out of the switch when the helper fails, then continues its own else-if chain for the code and password. The countdown guard `recLen != 60` stays first in `get_code`, so taps during a running countdown are still ignored silently. The button already shows the remaining seconds.

For the two examples: an empty phone field today gives "请输入正确的手机号". It will give "请输入手机号". For "1380013800a" the request is sent today. It will now be stopped locally with "请输入正确的手机号". A blank password with a valid phone and code gives the length message today. It will give "登录密码不能为空". A seven-character password is accepted by both versions, and a 17-character one still gets the length message.

The second weakness is in `onSuccess`. It calls `new JSONObject(result.data).getString("userName")` and, on `JSONException`, only prints the trace. The comment says plainly that USERNAME keeps its old value in that case. On a device where someone else registered or logged in before, the new account would show that person's name. A `data` of null is not handled at all: the constructor is handed null instead of a JSON object, which probably fails with an unchecked exception after the token and loginName are already saved. An explicit JSON null for userName makes `getString` return the text "null", and that text would be stored as a name.

The fix guards `result.data` against null before parsing. It reads userName only when `isNull` says it is really there, and keeps the printed trace for broken JSON. When no non-empty name comes out, it stores the phone number the user just registered with, which is also saved as loginName. I prefer this to leaving the old value, which is simply wrong, or to storing an empty string, which some screen might treat as "not logged in". The phone is already saved alongside it, so it is a natural display fallback. I also rewrite the comment above the block, because the old one describes exactly the behaviour that goes away.

For a reply with status 1 and data "{}", today `getString` throws, USERNAME keeps whatever it held before, and OKActivity opens. With the new lines USERNAME becomes "13800138000" (the typed phone) and OKActivity opens as before. With data {"userName":"abc"} both versions store "abc". TOKEN, loginName, `Constant.GESTURE_TYPE` and the `finish()` call stay as they are. The request maps, URLs and field names sent to the server do not change.

A subclass that overrides `onSuccess` without calling super is unaffected. One that does call super gets the fallback too, which is probably what it wants. Tests should cover the empty phone, a non-digit 11-character phone, the empty and the too-long password, and the USERNAME value after replies with a missing data, "{}", a null userName and a proper name.

@@ -58,15 +58,27 @@
 
 	/** 注册成功: 保存登录状态, 进入注册成功页 */
 	protected void onSuccess(Result result) {
-		// Saves the token, the phone and the server's user name. If data has no userName, the JSON
-		// error is printed and USERNAME keeps its old value.
+		// Saves the token, the phone and the server's user name. When data is missing, cannot be
+		// read or has no userName, the phone number is stored as USERNAME so that a name left by
+		// an earlier account is not kept.
 		SPUtils.put("TOKEN", result.token);
-		SPUtils.put("loginName", getText(regist_phone));
-		try {
-			SPUtils.put("USERNAME", new JSONObject(result.data).getString("userName"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		String phone = getText(regist_phone);
+		SPUtils.put("loginName", phone);
+		String userName = null;
+		if (result.data != null) {
+			try {
+				JSONObject data = new JSONObject(result.data);
+				if (!data.isNull("userName")) {
+					userName = data.getString("userName");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
+		if (userName == null || userName.length() == 0) {
+			userName = phone;
+		}
+		SPUtils.put("USERNAME", userName);
 		Constant.GESTURE_TYPE = Constant.GESTURE_TYPE_REGIST;
 		startActivity(OKActivity.class);
 		finish();
@@ -107,8 +119,7 @@
 			if (recLen != 60) {
 				return;
 			}
-			if (getText(regist_phone).length() != 11) {
-				toast("请输入正确的手机号");
+			if (!checkPhone()) {
 				return;
 			}
 			flag = 1;
@@ -117,10 +128,13 @@
 			getResultData(URLHelper.USER_GET_MSM_CODE, map);
 			break;
 		case R.id.but_finish:
-			if (getText(regist_phone).length() != 11) {
-				toast("请输入正确的手机号");
-			} else if (isEmpty(regist_code)) {
+			if (!checkPhone()) {
+				break;
+			}
+			if (isEmpty(regist_code)) {
 				toast("验证码不能为空");
+			} else if (getText(regist_pwd).length() == 0) {
+				toast("登录密码不能为空");
 			} else if (getText(regist_pwd).length() < 6 || getText(regist_pwd).length() > 16) {
 				toast("登录密码长度必须为6-16位");
 			} else {
@@ -133,6 +147,22 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 校验手机号: 为空时提示输入, 不是11位数字时提示格式错误. 合格时返回 true.
+	 */
+	private boolean checkPhone() {
+		String phone = getText(regist_phone);
+		if (phone.length() == 0) {
+			toast("请输入手机号");
+			return false;
+		}
+		if (phone.length() != 11 || !phone.matches("\\d+")) {
+			toast("请输入正确的手机号");
+			return false;
+		}
+		return true;
 	}
 
 	// 验证码倒计时
